The converter keeps its single shared instance through a hand-rolled lazy singleton, with a synchronized getter and a null check on every call. It also reaches through `source.getDsConfig()` fourteen times while copying the pool settings. Both are old, noisy idioms that hide how simple the class is: it has no state, and it copies one nested object onto flat columns. Please make the shared instance thread-safe without locking on every call, and read the nested settings object once. `getInstance()` and `convert` must behave exactly as they do now for every caller.

Right now `getInstance()` is `synchronized static`. It checks a mutable static field `instance` for null and creates the converter on the first call. Every later call still takes the class lock just to read a field that never changes again. The class has no state: the private constructor is empty and `convert` only reads its argument. Creating the instance lazily buys nothing, and the lock is paid on every `save` through `TenantDSConfigDaoImpl`, which calls `PTenantDSConfigConverter.getInstance().convert(config)`. The javadoc even has to explain why the lock is there, which is a sign the idiom costs more than it gives.

The cleaner idiom is an eagerly created `private static final` constant, and `getInstance()` simply returns it. The JVM initialises the class once, under its own guarantees, so there is exactly one instance and every thread sees it fully constructed, with no lock. The class is only initialised when something first touches it, and in practice that is the `getInstance()` call. So the timing barely differs from today, and with an empty constructor there is nothing whose timing could matter. I considered a holder class or turning the type into an enum. A holder adds a nested class only to delay creating an object that costs nothing. An enum changes the declared kind of a public type that the DAO refers to. The plain final constant is the smallest step that removes the awkwardness. The method name, its static-ness and its return type stay, so the caller compiles and gets the same kind of object as before.

The second awkward spot is the copy block in `convert`. It guards with `if (source.getDsConfig() != null)` and then calls `source.getDsConfig()` again for each of the fourteen setters. That makes every line longer than it needs to be, hides that all the values come from one object, and assumes the getter returns the same thing each time. I want to read the nested object once and copy from it. `Optional.ofNullable(source.getDsConfig()).ifPresent(dsConfig -> { ... })` binds the value once, keeps the same null behaviour, and lets every setter read `dsConfig.getX()` without spelling the nested type at this call site. `target` is assigned once and never reassigned, so it is effectively final and can be used inside the lambda. This needs an import of `java.util.Optional`, which is part of the standard library.

Behaviour must stay identical. `target.inject(source)` and `target.setTenant(source.getTenant())` still run first and in the same order. The pool setters still run afterwards, so the comment saying the source's own getters win over `inject` stays true. When `getDsConfig()` returns null, `ifPresent` does nothing, so the entity keeps its field initializers and the comment about `driverClassName`, `url`, `username` and `password` staying null stays accurate. The javadoc on `getInstance()` describes the synchronized lazy creation, so it has to be rewritten to match the new approach.

Two examples. Take a `TenantDSConfig` whose dsConfig has url "jdbc:h2:mem:t1", maxActive 20 and testWhileIdle true. Today the entity gets url "jdbc:h2:mem:t1", maxActive 20 and testWhileIdle true, after fifteen separate `getDsConfig()` calls. Afterwards it gets exactly the same values from a single call. Take a source whose dsConfig is null. Today the `if` is skipped and those four string columns stay null. Afterwards `ifPresent` is skipped and they stay null too. A null `source` still returns null before any of this runs.

Edge cases: if `getDsConfig()` were computed rather than a plain field read, the new code reads it once. That can only make the copy more consistent, and it is probably a plain getter anyway. Removing `synchronized` is safe because the field is final and set during class initialisation. Nothing else in the class writes to it.

A test should check that two `getInstance()` calls, including calls from two threads, return the same instance. It should check that a source with a populated dsConfig produces an entity with all fourteen pool properties and the tenant copied. It should also check that a source without a dsConfig leaves `driverClassName`, `url`, `username` and `password` null, and that `convert(null)` returns null.

@@ -7,22 +7,20 @@
 
 import com.garlelix.webui.service.tenantds.TenantDSConfig;
 
+import java.util.Optional;
+
 import org.springframework.core.convert.converter.Converter;
 
 public class PTenantDSConfigConverter implements Converter<TenantDSConfig, PTenantDSConfig> {
 
-    private static PTenantDSConfigConverter instance;
+    private static final PTenantDSConfigConverter INSTANCE = new PTenantDSConfigConverter();
 
     /**
-     * Lazily creates the single instance; synchronized stops two first callers from each creating
-     * one.
+     * Returns the single instance, created once when the class is initialised, so no locking is
+     * needed.
      */
-    public synchronized static PTenantDSConfigConverter getInstance() {
-        if (instance == null) {
-            instance = new PTenantDSConfigConverter();
-        }
-
-        return instance;
+    public static PTenantDSConfigConverter getInstance() {
+        return INSTANCE;
     }
 
     private PTenantDSConfigConverter() {
@@ -41,22 +39,22 @@
         target.setTenant(source.getTenant());
         // Without a dsConfig the entity keeps its field initializers, and driverClassName, url,
         // username and password stay null.
-        if (source.getDsConfig() != null) {
-            target.setDriverClassName(source.getDsConfig().getDriverClassName());
-            target.setInitialSize(source.getDsConfig().getInitialSize());
-            target.setLogAbandoned(source.getDsConfig().isLogAbandoned());
-            target.setMaxActive(source.getDsConfig().getMaxActive());
-            target.setMaxIdle(source.getDsConfig().getMaxIdle());
-            target.setMaxWait(source.getDsConfig().getMaxWait());
-            target.setMinIdle(source.getDsConfig().getMinIdle());
-            target.setPassword(source.getDsConfig().getPassword());
-            target.setRemoveAbandoned(source.getDsConfig().isRemoveAbandoned());
-            target.setTestWhileIdle(source.getDsConfig().isTestWhileIdle());
-            target.setTimeBetweenEvictionRunsMillis(source.getDsConfig().getTimeBetweenEvictionRunsMillis());
-            target.setUrl(source.getDsConfig().getUrl());
-            target.setUsername(source.getDsConfig().getUsername());
-            target.setValidationQuery(source.getDsConfig().getValidationQuery());
-        }
+        Optional.ofNullable(source.getDsConfig()).ifPresent(dsConfig -> {
+            target.setDriverClassName(dsConfig.getDriverClassName());
+            target.setInitialSize(dsConfig.getInitialSize());
+            target.setLogAbandoned(dsConfig.isLogAbandoned());
+            target.setMaxActive(dsConfig.getMaxActive());
+            target.setMaxIdle(dsConfig.getMaxIdle());
+            target.setMaxWait(dsConfig.getMaxWait());
+            target.setMinIdle(dsConfig.getMinIdle());
+            target.setPassword(dsConfig.getPassword());
+            target.setRemoveAbandoned(dsConfig.isRemoveAbandoned());
+            target.setTestWhileIdle(dsConfig.isTestWhileIdle());
+            target.setTimeBetweenEvictionRunsMillis(dsConfig.getTimeBetweenEvictionRunsMillis());
+            target.setUrl(dsConfig.getUrl());
+            target.setUsername(dsConfig.getUsername());
+            target.setValidationQuery(dsConfig.getValidationQuery());
+        });
 
         return target;
     }
